The checkout view model repeats its own rules. The lookup of the reserved order id, in memory first and then in the saved state, is written out separately for reading, aborting and address validation, and the saved-state key is retyped at every use. The payment option list builds its two headed groups with near-identical blocks, and the outcome of reserving an order hides in one long condition. State each rule once, so that a later change cannot miss a copy. Screens must see the same events, rows, order ids and saved state as today.

The reserved order id lives in two places: the `pendingOrderId` field and the "orderId" entry of `savedStateHandle`. The field is not restored after recreation, so anything that needs the id has to check the field and then the handle. That rule is already the body of the `orderId` property, but `abortOrder` and `validateAddress` each spell out the same expression again instead of using the property.

The key itself is also repeated. The literal "orderId" appears in those three lookups, in the write inside `startOrder` and in the removal inside `clearOrder`. A typo in any one of them would still compile. A wrong key in the write would lose the order after recreation, and a wrong key in the removal would leave a finished order behind. One constant in the companion object, next to `SAVED_METHOD`, removes that risk. Its value has to stay "orderId", because saved state written earlier may already hold an entry under that name.

For the lookup I make the existing `orderId` property the only place that knows about the fallback. In `abortOrder` and `validateAddress` I keep the local variable and initialise it from `this.orderId`. The explicit `this` matters, because the local has the same name as the property and the initialiser should clearly refer to the property. Keeping the local also means the id is read before the coroutine starts, as it is now, so a `clearOrder` call that runs in between cannot change which order the request is about.

The function `orderId()` is a different matter. It returns `pendingOrderId` alone, without the fallback, although its name matches the property. It is tempting to merge the two, but after recreation the function returns null where the property returns the saved id. Merging them would change a result that some caller may rely on, so I leave the function alone. For the same reason I do not drop the field and keep the id only in the handle: the difference between "reserved in this instance" and "known from saved state" would disappear.

Writing the id is the counterpart of clearing it. Today `clearOrder` resets the field and removes the handle entry in one function, while the matching two assignments sit deep inside the success branch of `startOrder`. I move them into a small private function, `keepOrder`, directly above `clearOrder`. The two copies of the id are then set together and dropped together in neighbouring code. `clearOrder` stays public with the same effect, since the embedded checkout fragment calls it.

The branch in `startOrder` is harder to read than it needs to be. Its first condition joins two state comparisons and a null check, the second tests that the state is not `SUCCESS`, and the final else covers a success without an id. I name the pair of reserving states `isReserved` and use a `when` with three outcomes: reserved with an id, `SUCCESS` without an id, and everything else. This replaces the negated test with a positive one, and the order of the branches follows from that.

The interesting input here is `ALREADY_EXISTS` with a null order id. Under the present code the first condition fails on the null check, the second one holds because the state is not `SUCCESS`, and `orderErrorEvent` receives `ALREADY_EXISTS`. In the new form `isReserved` is true but the id is null, the `SUCCESS` branch does not match, and the else branch sends `ALREADY_EXISTS` to `orderErrorEvent`. With `SUCCESS` and a null id, both versions set `defaultFlowEvent` to true. The comment above the branch therefore remains accurate.

In `paymentMethodWrappers` the two blocks for `saved` and `others` do the same work: if the group is not empty, add a header row and then one row per method. Only the list and the row type differ. I put this into a private helper, `groupRows`, which returns no rows for an empty group and otherwise a header followed by the wrapped methods. The function then returns the saved rows followed by the other rows.

The helper takes a lambda that wraps one method, rather than the row type as a parameter. That way it does not have to repeat the type of `TYPE_SAVED` and `TYPE_METHOD`, and the call site still shows which wrapper each group gets. A loop over pairs of list and type would also work, but for exactly two groups it reads worse than two calls.

Take the methods saved A, card B and card C. The present code fills `rows` with a header, A, a header, B and C, which is five rows. The new code joins a header and A with a header, B and C, which gives the same five rows in the same order. With only card B, the saved group contributes nothing in either version and the result is a header and B. The partition above is untouched, so the server order within each group is kept.

In `validateAddress` the null check on the order id becomes a safe call with `let`. If there is no id, no request is made, `response` is null, and the address is rejected with an empty `UserAddressValidationResponse`, as now. `let` is inline, so calling the API inside it is fine in the coroutine. One comment also needs mending: the one on `pendingOrderId` speaks of saved-state fallbacks in the plural, and afterwards there is a single fallback, in the `orderId` property.

Tests should pin the behaviour that the copies share. With "42" only in the handle, `abortOrder` and `validateAddress` should both send "42". A successful `startOrder` should leave the id in both the field and the handle, and `clearOrder` should empty both. The reservation outcomes are worth a table: `SUCCESS` and `ALREADY_EXISTS`, each with and without an id, plus one other state. For the option list, the cases are both groups filled, only one filled, and an empty method list, which must give no rows.

@@ -58,7 +58,7 @@
 
     /**
      * Set only by a successful startOrder and cleared by clearOrder; it is not restored after
-     * recreation, hence the saved-state fallbacks.
+     * recreation, hence the saved-state fallback in the orderId property.
      */
     var pendingOrderId: String? = null
         private set
@@ -103,7 +103,11 @@
 
     fun orderId(): String? = pendingOrderId
 
-    val orderId: String? get() = pendingOrderId ?: savedStateHandle.get<String>("orderId")
+    /**
+     * The reserved order's id, from memory or, after recreation, from the saved state; null when
+     * no order is reserved.
+     */
+    val orderId: String? get() = pendingOrderId ?: savedStateHandle.get<String>(ORDER_ID_KEY)
     val item: Item? get() = currentItem()
     val donation: Boolean get() = isDonation
 
@@ -156,18 +160,19 @@
         // This split checks only the provider type, so recurring saved methods appear here; server
         // order is kept within each group.
         val (saved, others) = all.partition { it.providerType == SAVED_METHOD }
-        val rows = ArrayList<PaymentMethodWrapper>()
         // Example: [saved A, card B, card C] gives header, A, header, B, C; a group with no
         // methods gets no header.
-        if (saved.isNotEmpty()) {
-            rows.add(PaymentMethodWrapper(null, PaymentMethodWrapper.TYPE_HEADER))
-            saved.mapTo(rows) { PaymentMethodWrapper(it, PaymentMethodWrapper.TYPE_SAVED) }
-        }
-        if (others.isNotEmpty()) {
-            rows.add(PaymentMethodWrapper(null, PaymentMethodWrapper.TYPE_HEADER))
-            others.mapTo(rows) { PaymentMethodWrapper(it, PaymentMethodWrapper.TYPE_METHOD) }
-        }
-        return rows
+        return groupRows(saved) { PaymentMethodWrapper(it, PaymentMethodWrapper.TYPE_SAVED) } +
+            groupRows(others) { PaymentMethodWrapper(it, PaymentMethodWrapper.TYPE_METHOD) }
+    }
+
+    /** The rows of one group: a header, then its methods; an empty group gives no rows. */
+    private fun groupRows(
+        group: List<PaymentMethods>,
+        wrap: (PaymentMethods) -> PaymentMethodWrapper,
+    ): List<PaymentMethodWrapper> {
+        if (group.isEmpty()) return emptyList()
+        return listOf(PaymentMethodWrapper(null, PaymentMethodWrapper.TYPE_HEADER)) + group.map(wrap)
     }
 
     fun selectPaymentMethod(method: PaymentMethods) {
@@ -218,14 +223,19 @@
                     // SUCCESS or ALREADY_EXISTS with an order id reserves it; every other state
                     // goes to orderErrorEvent, including ALREADY_EXISTS without an id; SUCCESS
                     // without an id fires defaultFlowEvent.
-                    if ((response.state == CreateOrderState.SUCCESS || response.state == CreateOrderState.ALREADY_EXISTS) && orderId != null) {
-                        pendingOrderId = orderId
-                        savedStateHandle["orderId"] = orderId
-                        googlePayEvent.value = hasPaymentMethod
-                    } else if (response.state != CreateOrderState.SUCCESS) {
-                        orderErrorEvent.value = response.state
-                    } else {
-                        defaultFlowEvent.value = true
+                    val isReserved = response.state == CreateOrderState.SUCCESS ||
+                        response.state == CreateOrderState.ALREADY_EXISTS
+                    when {
+                        isReserved && orderId != null -> {
+                            keepOrder(orderId)
+                            googlePayEvent.value = hasPaymentMethod
+                        }
+                        response.state == CreateOrderState.SUCCESS -> {
+                            defaultFlowEvent.value = true
+                        }
+                        else -> {
+                            orderErrorEvent.value = response.state
+                        }
                     }
                 }
                 .onFailure { priceErrors.value = it }
@@ -235,7 +245,7 @@
     /** The result comes through recurringEvent. */
     fun abortOrder() {
         // With no order id in memory or saved state it returns before isAborting is set.
-        val orderId = pendingOrderId ?: savedStateHandle.get<String>("orderId") ?: return
+        val orderId = this.orderId ?: return
         isAborting = true
         viewModelScope.launch {
             paymentCheckoutData.abortOrder(orderId)
@@ -281,12 +291,13 @@
 
     /** Checks [address] and sets it on the pending order. */
     fun validateAddress(address: UserAddress) {
-        val orderId = pendingOrderId ?: savedStateHandle.get<String>("orderId")
+        val orderId = this.orderId
         viewModelScope.launch {
             // Without an order id no request is made and the address counts as rejected with an
             // empty response.
-            val response = if (orderId == null) null
-            else paymentCheckoutData.validateOrderAddress(orderId, address).getOrNull()
+            val response = orderId?.let {
+                paymentCheckoutData.validateOrderAddress(it, address).getOrNull()
+            }
             // Only an explicit isValid true accepts; a failed call or null answer keeps the
             // address in pendingAddress.
             if (response?.isValid == true) {
@@ -299,12 +310,19 @@
         }
     }
 
+    /** Keeps [orderId] in memory and in the saved state; clearOrder drops both. */
+    private fun keepOrder(orderId: String) {
+        pendingOrderId = orderId
+        savedStateHandle[ORDER_ID_KEY] = orderId
+    }
+
     fun clearOrder() {
         pendingOrderId = null
-        savedStateHandle.remove<String>("orderId")
+        savedStateHandle.remove<String>(ORDER_ID_KEY)
     }
 
     private companion object {
+        const val ORDER_ID_KEY = "orderId"
         const val SAVED_METHOD = "adyenSavedPaymentMethod"
     }
 }
